The search page forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The 课程 tab is marked again even if 行业 was chosen, and the last keyword is lost. The results fragment is restored without its flag and keyword, so the page shows broken or empty results until the user searches again. The page should come back on the same tab with the same results and keep handling later searches as before. Behaviour on a fresh start must not change.

The activity keeps two pieces of search state in plain fields. `flag` says which results are shown, 1 for courses and 2 for industries, and `keyWord` holds the keyword searched last, or null before the first search. Both start at their defaults whenever the activity object is built. In `initData`, `tvCourse.setSelected(true)` marks the course tab unconditionally, and the first keyword goes through `showResults()`, which replaces the container with `SearchClazzFragment.getInstance(flag, keyWord)`. Nothing writes either field into a Bundle, so a configuration change or process death throws both away.

The comment on `showResults()` explains why this hurts more than a reset tab. The fragment keeps flag and keyword in plain fields, not in arguments. After recreation the FragmentManager re-instantiates the fragment that sat in `fl_container`, but those fields come back empty. The user then sees a results page that probably queries with a zero flag and a null keyword, while the course tab is highlighted even if industry was chosen. The new activity instance also starts with `keyWord == null`. The next keyboard search therefore goes down the first-search branch and replaces the fragment, which is the only thing that recovers the page today.

Here is a concrete case. The user searches 会计, switches to 行业, and rotates the device. Under the present lines the new instance has `flag = 1`, `keyWord = null`, `tvCourse` selected and `tvIndustry` not selected, and the container holds a fragment whose fields are empty. Under the new lines the instance reads `flag = 2` and `keyWord = "会计"` back from the saved state. It marks `tvIndustry` as selected and puts a fresh `SearchClazzFragment.getInstance(2, "会计")` into the container. The user sees the same industry results as before the rotation.

I override `onSaveInstanceState` to write `flag` always and `keyWord` only when it is not null, under two private key constants. On the way back, a new `restoreState(savedInstanceState)` runs at the end of `initData`, after both tab views are found and their click listeners are set. With a non-null Bundle it reads the flag and the keyword back. It then brings the tab selection in line with `flag`, and if a keyword exists it calls `showResults()`. With a null Bundle, which is a fresh start, `flag` stays 1 and `keyWord` stays null. The tab update then selects `tvCourse` and deselects `tvIndustry`, which matches the old `setSelected(true)` on a fresh view, and no fragment is added. So the first start behaves as it does now.

Another option would be to trust the fragment the FragmentManager restores and only fix the tab highlight. That does not work, because that fragment has lost its fields, as the existing comment says. Making the fragment keep its state in arguments belongs to the fragment, not to this activity. The activity already follows a rule of always adding the fragment fresh, so repeating `showResults()` after recreation extends that rule instead of adding a second path. The restored fragment is replaced right away. `replace` removes it, so there is no stacking.

The `Listener` needs thought. After recreation the new activity's `listener` field is null. The fragment probably registers itself through `setLinstenr` in one of its own lifecycle callbacks. The restored fragment may register first, but the fresh fragment added by `showResults()` starts later and registers after it, so its listener should be the one that stays. This still has to be checked against the fragment's lifecycle. In any case, once `keyWord` is restored, later searches take the `listener != null` branch again, which matches how the page behaves before rotation.

I do not trust the saved flag blindly. `getInt` with a default of 1 covers a missing key, and anything other than 2 falls back to 1, so the two tabs can never both end up unselected. The keyword is read with `getString`, which gives null when it was never saved. That keeps the before-first-search meaning of null, so a rotation before any search leaves the first-search branch in place.

The tab highlighting logic now appears twice, once in `selectTab` and once after restore. I move it into a small `updateTabs()` that both call, so the two `setSelected` lines live in one place. `selectTab` keeps its behaviour: it stores the flag, updates both tabs, and re-adds the fragment only when a keyword exists.

Some edge cases. Text typed into `etSearch` but not yet submitted is restored by the EditText itself, while `keyWord` stays the last submitted search, so the results and the box may differ exactly as they could before rotation. A recreation before any search restores only the tab. Committing the replace from `initData` should be safe, since that probably runs inside `onCreate`, before any state is saved. The route and the keys passed in by other pages are untouched, and the keys only live in the activity's own saved state, not in any stored format.

Some comments become stale and I update them. The class doc gains a sentence that the tab and last keyword survive recreation. The field docs say the values are saved. The `showResults()` doc notes that the fragment is also added fresh after recreation. `setLinstenr`, the `Listener` interface and the route stay exactly as they are, so the fragment's registration call and the route table still compile.

A test in the style of the existing one that opens this activity should do the following. Search a keyword, select the industry tab, recreate the activity, and assert that `tv_search_industry` is selected and `tv_search_course` is not. Also assert that `fl_container` holds a `SearchClazzFragment`. A second case should recreate before any search and check that the course tab is selected and the container is empty.

@@ -19,7 +19,8 @@
 /**
  * 搜索: the search box and the 课程 / 行业 tabs over SearchClazzFragment. The first keyword opens
  * the results; the fragment then registers a Listener and gets each later keyword when the
- * keyboard's search action is pressed.
+ * keyboard's search action is pressed. The chosen tab and the keyword searched last survive a
+ * recreation of the activity, and the results are shown again for them.
  */
 @Route(path = "/page/search/result")
 public class SearchResultActivity extends MainSupportActivity {
@@ -28,13 +29,17 @@
         void listener(String keyWord, EditText etSearch);
     }
 
+    /** Keys of the search state kept across recreation of the activity. */
+    private static final String STATE_FLAG = "search_flag";
+    private static final String STATE_KEY_WORD = "search_key_word";
+
     private EditText etSearch;
     private Listener listener;
     private TextView tvCourse;
     private TextView tvIndustry;
-    /** _pt of the results: 1 courses, 2 industries. */
+    /** _pt of the results: 1 courses, 2 industries. Saved with the instance state. */
     private int flag = 1;
-    /** The keyword searched last, null before the first search. */
+    /** The keyword searched last, null before the first search. Saved with the instance state. */
     private String keyWord;
 
     public void setLinstenr(Listener listener) {
@@ -77,15 +82,14 @@
         });
         tvCourse = (TextView) findViewById(R.id.tv_search_course);
         tvIndustry = (TextView) findViewById(R.id.tv_search_industry);
-        tvCourse.setSelected(true);
         tvCourse.setOnClickListener(v -> selectTab(1));
         tvIndustry.setOnClickListener(v -> selectTab(2));
+        restoreState(savedInstanceState);
     }
 
     private void selectTab(int flag) {
         this.flag = flag;
-        tvCourse.setSelected(flag == 1);
-        tvIndustry.setSelected(flag == 2);
+        updateTabs();
         if (keyWord != null) {
             showResults();
         }
@@ -93,11 +97,42 @@
 
     /**
      * The fragment keeps flag and keyword in plain fields, so it is always added fresh, with the
-     * keyword searched last.
+     * keyword searched last, also after the activity is recreated.
      */
     private void showResults() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, SearchClazzFragment.getInstance(flag, keyWord))
                 .commit();
     }
+
+    /**
+     * Brings back the tab and the keyword after the activity is recreated. A fragment restored by
+     * the FragmentManager has lost its plain fields, so the results are added fresh again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(STATE_FLAG, 1);
+            flag = savedFlag == 2 ? 2 : 1;
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        updateTabs();
+        if (keyWord != null) {
+            showResults();
+        }
+    }
+
+    /** Marks the tab of the current flag as selected and the other one as not. */
+    private void updateTabs() {
+        tvCourse.setSelected(flag == 1);
+        tvIndustry.setSelected(flag == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        if (keyWord != null) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+        }
+    }
 }
